A loaded checkout reports what it still needs from the user only as separate flags: one for the period choice and one for each of three consents. The only combined flag covers the consents alone, so it can be false while a period still has to be chosen. Each screen has to combine the flags itself and settle its own order. Provide one ordered answer to what is still open, period first and then the consents, from the loaded data and from the use case. A screen should also be able to discount points the user has just dealt with. Existing flags keep their values.

CheckoutOutput already works out everything needed to say what a checkout is waiting for, but it hands the result out in pieces. needsPeriodChoice is true when the offer has badges, its type is LT or PARK, and periodItem is null. Next to it are needsAccountConsent, needsCgauConsent and needsOfferConsent, and needsAnyConsent is true when at least one of those three is true. No member covers all four needs together.

The name needsAnyConsent is accurate, but the flag is easy to misuse as a general "something is missing" check. Take an LT offer with one badge, a null periodItem and every required consent already given. needsPeriodChoice is true and needsAnyConsent is false, so code that looks only at the combined flag concludes that nothing is open, although the user still has to pick a period. Widening needsAnyConsent to include the period would fix that reading but would change what present callers get, and it would make the name wrong. I leave its expression alone and add a separate answer.

A second boolean covering all four needs would be the smallest addition, but it would tell a screen that something is open without telling it what. SubscribeActivity builds its steps from a CheckoutOutput, so a list is the more useful shape: it can drive what is asked next, and being empty is the boolean. I therefore introduce an enum, Requirement, with PERIOD, ACCOUNT_CONSENT, CGAU_CONSENT and OFFER_CONSENT, and a missingRequirements list on the output. The declaration order of the enum is the order of the list, so the sequence is settled in one place instead of in each screen. Putting the period first is my choice: it settles what the user is buying before they agree to anything.

To fill the list I map each enum entry to its existing flag in a private function with an exhaustive when, then filter Requirement.values() through it. The conditions themselves are not repeated, so the list cannot disagree with the flags. I prefer this to a chain of conditional additions because an entry added later without a matching branch fails to compile, whereas a forgotten addition would go unnoticed.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and a member function called from an initialiser sees false for any Boolean property that has not been assigned yet. missingRequirements therefore has to stand below all four flags, and I place it straight after needsAnyConsent. A comment there states the constraint, because moving the property up would still compile and would silently drop entries.

With the LT offer from before, missingRequirements is a list holding only PERIOD, while needsAnyConsent is still false. If the same offer also has isUb true and accountCGAU.hasCgauConsent() returns false, the present flags give needsPeriodChoice true, needsCgauConsent true and needsAnyConsent true. The new list is then PERIOD followed by CGAU_CONSENT. With a periodItem set and no consent missing, the list is empty.

The list is computed once at construction, like the flags, so it describes the data as loaded. A screen where the user has just ticked a consent still sees that consent in it until the data is replaced. For that case I add missingRequirementsAfter, which takes the set of requirements already dealt with and returns the rest in the same order. It only filters: it records nothing, and the flags keep reporting what was loaded. Passing a requirement that was not open has no effect, and an empty set returns the full list.

Some callers hold the use case instead of its output; DoneStepFragment, for example, reads periodItem and offer through currentOutput(). I give the interface a missingRequirements property with a default getter that reads output, in the same manner as currentOutput. Because it has a body, implementing classes need no change. It is only as fresh as output, so whether it reflects a new account after updateAccount depends on the implementation, which still has to be checked. The CheckoutOutput constructor keeps its parameters, so building, copying and comparing outputs work as before.

Tests should pin down the case where only the period is open, with needsAnyConsent false and PERIOD in the list, since that is the gap being closed. A case with all four needs open should check the exact order, which would also catch the property being moved above a flag. Further cases should cover the empty list, missingRequirementsAfter with an open requirement and with one that was not open, and the use case property returning the same list as its output.

@@ -4,7 +4,8 @@
  * period, action and user choices, and the stream emits a CheckoutOutput. The properties output
  * and currentOutput and the function currentOutput() all return the same last loaded value.
  * CheckoutOutput computes every flag once, at construction, from its own fields, and updateAccount
- * hands the use case a new Account2.
+ * hands the use case a new Account2. Requirement names each thing a checkout can still ask of the
+ * user, and missingRequirements lists the ones that are open, in the order of that enum.
  */
 package checkout2
 
@@ -32,7 +33,25 @@
     val currentOutput: CheckoutUseCase.CheckoutOutput
         get() = output
 
+    /**
+     * What the last load still asks of the user, in the order of [Requirement]. It is empty when
+     * neither a period choice nor a consent is missing.
+     */
+    val missingRequirements: List<Requirement>
+        get() = output.missingRequirements
+
     fun updateAccount(account: Account2)
+
+    /**
+     * The things a checkout can still ask of the user. The entries stand in the order in which
+     * the user should be asked: the period first, then the consents.
+     */
+    enum class Requirement {
+        PERIOD,
+        ACCOUNT_CONSENT,
+        CGAU_CONSENT,
+        OFFER_CONSENT
+    }
 
     data class CheckoutInput(
         val accountId: UUID,
@@ -63,6 +82,7 @@
         val hasCoupons = offer.proofs.isNotEmpty()
         // All three conditions must hold: an LT offer with badges and no periodItem needs a
         // choice, while the same offer with a periodItem set does not.
+        // needsAnyConsent leaves this choice out; missingRequirements includes it.
         val needsPeriodChoice = offer.badges.isNotEmpty()
                 && offer.type in arrayOf(Offer2.OfferType.LT, Offer2.OfferType.PARK)
                 && periodItem == null
@@ -74,6 +94,25 @@
         val needsOfferConsent: Boolean = offer.isPark && !accountCGAU.hasOfferConsent()
         // This is true as soon as any one of the three consents above is missing.
         val needsAnyConsent: Boolean = needsAccountConsent || needsCgauConsent || needsOfferConsent
+        // One entry for the period choice and for each consent that is missing, in the order of
+        // Requirement. This must stay below the flags that isMissing reads, because properties
+        // are initialised from top to bottom.
+        val missingRequirements: List<Requirement> = Requirement.values().filter { isMissing(it) }
+
+        /**
+         * The requirements that stay open once those in [fulfilled] are dealt with, in the same
+         * order. This is for a screen where the user has answered some of them since the load;
+         * the flags above keep describing the loaded data.
+         */
+        fun missingRequirementsAfter(fulfilled: Set<Requirement>): List<Requirement> =
+            missingRequirements.filterNot { it in fulfilled }
+
+        private fun isMissing(requirement: Requirement): Boolean = when (requirement) {
+            Requirement.PERIOD -> needsPeriodChoice
+            Requirement.ACCOUNT_CONSENT -> needsAccountConsent
+            Requirement.CGAU_CONSENT -> needsCgauConsent
+            Requirement.OFFER_CONSENT -> needsOfferConsent
+        }
     }
 
 
